The payment success screen assumes its launch intent is always complete. If the "myOrder" extra is missing, or is not an order object, the screen crashes right after the user has paid, which is the worst moment to fail. A missing pay method or an empty order number or sum just leaves a blank field. The screen should always open after a payment. Missing values should show a clear placeholder, and when the order itself cannot be read the user should get a short hint to check their courses, so the home and course links still work.

Today `initData` reads the "myOrder" extra and casts it straight to `OrderBuyDetial`. It then calls `mBuyDetial.getmOrderNumber()` and later `mBuyDetial.getmMoneySum()` without any check. A comment above the read even says the extra must be present. The screen is launched from the monthly pay-way confirmation screen with `intent.setClass(context, ConfirmPaySuccessActivity.class)`. Nothing here guarantees that every path, or every future caller, fills in "myOrder" correctly.

There are two ways this can break. If the extra is absent, `getSerializableExtra` returns null. The cast accepts that, and the first getter throws a NullPointerException. If some other Serializable is stored under that key, the cast itself throws a ClassCastException. Either way the activity dies before the user ever sees the "购买成功" title. Since the money has already been paid, a crash here is far more alarming than a missing order number. `payWay` has a milder problem: it comes from `getStringExtra("payway")`, and when it is absent `setText(null)` simply leaves the pay method line empty, with no sign that something is missing.

I want the screen to degrade instead of crash. I will read the extra as a plain Object and keep it only if it is an `instanceof OrderBuyDetial`. Otherwise `mBuyDetial` stays null, and I document on the field that null means the order was missing or of the wrong type. This single check covers both the null case and the wrong-type case. Wrapping the getters in a try/catch would hide real bugs inside the order object, and it would still leave the screen half-filled.

For display, I want one small helper that sets a TextView to its value, or to a fixed placeholder when the value is null or empty. `TextUtils.isEmpty` handles both cases in one call. It comes from the Android platform the file already builds on, as does `Toast`, so the change only needs two new imports. The placeholder is "未知", which fits the Chinese labels already on this screen. It lives in a private constant so the order number, the sum and the pay method all use the same text.

When the order is missing entirely, placeholders alone would be confusing. The user would see "未知" for the order number and price, with no hint of what to do. So in that case I also show a long Toast telling them the order information could not be loaded and to check under my courses. That points them at the "我的课程" link, which still works. It opens `ClassActivity` and does not need the order at all. I keep this as a Toast and not a dialog, so the existing layout and navigation are left alone.

The price line and the order number line both depend on the order, so each needs its own branch on `mBuyDetial != null`. I am assuming `getmOrderNumber()` and `getmMoneySum()` return strings. The current code passes them to `setText` directly, and an int there would be read as a resource id, so they are almost certainly strings. That still needs a quick check against the model when compiling. The pay time line does not depend on the extras and stays as it is. So does the adapter set on `tv_course_title`, which is still built from `this`.

Setting `mContext` stays at the top of `initData`, before anything that can now branch. With no crash possible in `initData`, the comment on that field is still accurate: clicks still rely on `initData` having run, and now it always completes. The comment in `initView` about reading `payWay` before `initData` also stays true. The file header describes where each field comes from, so I extend it to say that missing values show a placeholder and that a missing or unreadable order brings up a hint instead of closing the app.

Take a launch with payway "微信支付" and an order whose number is "20140101" and sum is "98". The present code shows exactly those three values, and so does the new code, because none of them is empty. Now take a launch with no "myOrder" extra. At present `mBuyDetial` is null and the `getmOrderNumber()` call throws, so the screen never appears. With the new lines, the order number and price show "未知", the pay method shows "微信支付", a Toast appears, and back, shop and course links behave as they do today. A launch with no "payway" extra currently shows an empty pay method. After the change it shows "未知". That is the one visible difference for a caller that was already passing a valid order.

A test should launch the activity with an intent carrying no "myOrder" extra and check that it does not finish or throw, and that the order number and price TextViews read "未知". A second case should put a String under "myOrder" and expect the same result, which pins down the wrong-type handling. A third case should pass a complete order and a pay way and check that the displayed text matches the inputs exactly. That guards against the placeholder replacing real values.

I am deliberately not touching the click handling or the navigation extras such as "monthRemain" and `UserInfo.toHomeType`. The home page and course list probably rely on them as they are. Their behaviour does not depend on the order data, so it is outside the failure this change addresses.

@@ -1,16 +1,20 @@
 /*
  * Shows the receipt after a successful payment: the pay method from the "payway" extra, the order
  * number and paid sum from the OrderBuyDetial in "myOrder", and the device's current time as the
- * pay time. The back button and the shop link both set UserInfo.toHomeType and open the home page
+ * pay time. A missing or empty value is shown as a placeholder, and a missing or unreadable
+ * "myOrder" extra also brings up a hint instead of closing the app. The back button and the shop
+ * link both set UserInfo.toHomeType and open the home page
  * with the remaining days, while the course link opens ClassActivity.
  */
 package com.ht.exam.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.exam.R;
 import com.ht.exam.model.OrderBuyDetial;
@@ -34,6 +38,13 @@
 	private TextView tv_course_paytime;
 	private TextView tv_course_payprice;
 	ListView tv_course_title;
+	/**
+	 * Shown in place of any receipt value that is missing or empty.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+	/**
+	 * Null when the "myOrder" extra is missing or is not an OrderBuyDetial.
+	 */
 	private OrderBuyDetial mBuyDetial;
 	/**
 	 * Set in initData and used by onClick, so clicks rely on initData having run.
@@ -66,17 +77,43 @@
 		tv_goshop.setText("商城首页");
 		tv_gomycourse.setText("我的课程");
 		mContext=this;
-		// The extra must be present, since its order number is read straight away.
-		mBuyDetial=(OrderBuyDetial) getIntent().getSerializableExtra("myOrder");
-		tv_course_payway.setText(payWay);
-		tv_course_payorder.setText(mBuyDetial.getmOrderNumber());
+		// The order may be missing or of another type; the screen then shows placeholders
+		// and a hint instead of crashing after the payment has gone through.
+		Object order = getIntent().getSerializableExtra("myOrder");
+		if (order instanceof OrderBuyDetial) {
+			mBuyDetial = (OrderBuyDetial) order;
+		} else {
+			mBuyDetial = null;
+		}
+		showOrDefault(tv_course_payway, payWay);
+		if (mBuyDetial != null) {
+			showOrDefault(tv_course_payorder, mBuyDetial.getmOrderNumber());
+		} else {
+			tv_course_payorder.setText(UNKNOWN_TEXT);
+			Toast.makeText(this, "未能获取订单信息，请到我的课程中查看", Toast.LENGTH_LONG).show();
+		}
 		// Shows the device's local time at display, not a time from the server.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");		
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间		
 		String payTime = formatter.format(curDate);
 		tv_course_paytime.setText(payTime);
-		tv_course_payprice.setText(mBuyDetial.getmMoneySum());
+		if (mBuyDetial != null) {
+			showOrDefault(tv_course_payprice, mBuyDetial.getmMoneySum());
+		} else {
+			tv_course_payprice.setText(UNKNOWN_TEXT);
+		}
 		tv_course_title.setAdapter(new MyAdapter(this));
+	}
+
+	/**
+	 * Shows the value, or the placeholder when it is null or empty, so no receipt line is left blank.
+	 */
+	private void showOrDefault(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(UNKNOWN_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
